The same audit filter can be reported two different ways. When a filter's numeric action is something other than 0 or 1, the filter list loaded with the audit configuration says "NO_AUDIT", while the member filters of a filter set say "AUDIT" for that same record. An administrator reading audit settings must not get contradictory answers about what is recorded. Please make every place that interprets an audit switch or action agree: 0 means off, anything else means on. Filter records should be interpreted in one place so the two lists cannot diverge again. Results for 0 and 1 stay as they are.

The model turns repository filter records into AuditFilterData objects in two separate loops. One fills the filter list of the AuditConfigData, the other produces the result of getMemberFilters. Both walk the same kind of STRUCT, read attributes 0 to 7 as strings in the same order, and read attribute 8 through Number as the action. Up to that last attribute they are the same code written twice.

They part ways at the action. The configuration loop compares the value with AUDIT, which is 1, and everything that is not 1 becomes "NO_AUDIT". The getMemberFilters loop compares it with NO_AUDIT, which is 0, and everything that is not 0 becomes "AUDIT". For 0 and 1 the two tests give the same text, which is why the difference is easy to miss. For any other integer they give opposite answers.

Take a filter record whose attribute 8 is 2. In the configuration loop, 2 is not equal to 1, so the else branch sets "NO_AUDIT". In getMemberFilters, 2 is not equal to 0, so the else branch sets "AUDIT". The same filter is therefore unaudited in one list and audited in the other. With the new code both lists go through the same test, 2 differs from NO_AUDIT, and both say "AUDIT".

A record with action 1 reads "AUDIT" in both loops today and still does afterwards. A record with action 0 reads "NO_AUDIT" in both and still does. So the only result that moves is the configuration list's text for values outside 0 and 1, and that is the contradiction I want gone. I can't tell from this code whether the repository ever returns such a value. The present comments do treat 2 as a possible input, though, so the code should have one answer for it.

I have to choose which reading wins, and the class itself points the way. The overall audit switch is set to false only when it equals NO_AUDIT and to true otherwise. The default action of a filter set, behind getFilterSetAction, is handled identically: false for NO_AUDIT, true for the rest. getMemberFilters follows the same rule. Three of the four interpretations already say that only 0 is off, and the configuration loop is the odd one out.

The opposite choice, treating only 1 as on, would change three results instead of one, including the overall switch. It would also fail in the worse direction for an audit screen, because a nonzero setting would be presented as if nothing were recorded. Aligning the single outlier is both the smaller behavioural change and the more sensible reading.

The narrowest fix would be to flip the comparison in the configuration loop and stop there. That repairs today's values but leaves two copies of a nine-attribute positional mapping, and this mismatch is exactly what such copies tend to produce. If the record type ever gains or moves an attribute, someone has to find and renumber both. I would rather have one conversion that both queries use, so that agreement comes from the structure and not from care.

I split the work into three small private static methods. isAuditAction holds the rule for the integer flag. readAuditFilters turns the whole collection into a list. readAuditFilter converts one STRUCT. None of them needs instance state, so static fits, and keeping them private means nothing new is offered to other classes. The switch, the default action and the filter action all ask isAuditAction, so the rule is written down once.

An empty result has to keep working. Both loops currently start from a zero-length Object array and replace it only when filterArray is not null, so a null collection yields an empty list. readAuditFilters keeps that by returning its fresh, empty ArrayList straight away when the ARRAY is null. Each call builds its own list, so the two callers never share one, and elements are appended in the order the collection delivers them, as now.

Failures keep their path as well. getArray and getAttributes can throw SQLException, so the conversion methods declare it. In both places they are called from inside the existing try block, so the exception still reaches the same catch clause as before. In getMemberFilters, filterList now starts as null and is assigned from the conversion. If the conversion throws an SQLException, that catch handles it as it does today, and if it succeeds the list is never null.

I deliberately leave one thing alone. Attribute 8 is cast to Number and unboxed without a check in both present loops, so a record with a missing action fails there with a NullPointerException. The shared conversion does the same. Inventing a meaning for an absent action is a separate decision, and hiding it inside this change would alter a result nobody asked about.

Some locals lose their purpose: the auditFilter variable and filterVec in the configuration method, and auditFilter in getMemberFilters. They go, since leaving them would suggest the mapping still happens there. The comments on NO_AUDIT and AUDIT currently describe only their use with setAuditConfig, so I extend them to say how values are read back. AUDIT is a value to write, and comparing a returned flag with it is precisely the trap the configuration loop fell into.

The page model relies on getDataObject, getMemberFilters and getFilterSetAction, and it stores the member filters it gets back. Names, parameters and return types of all of these stay as they are, so it compiles unchanged. What it can notice is the text on a configuration filter with an unusual action. If it compares that text with "AUDIT" or "NO_AUDIT", it still meets only those two strings. Whether anything leans on the old answer for such values is worth a quick check, but I think it unlikely.

A test should pin the agreement more than either list by itself. Feeding the same filter records through both queries with actions 0, 1 and 2 should give "NO_AUDIT", "AUDIT" and "AUDIT" each time, with the eight string attributes landing in the same properties. A null collection should give an empty, non-null list from both. For the flags, an overall switch of 2 and a default action of 2 should both come out true, and 0 should come out false, which guards the shared rule against being narrowed later to a comparison with 1.

@@ -34,12 +34,14 @@
 public class AuditConfigurationModel extends EMObject {
 
   /**
-   * Constant denoting no audit is to be performed, used with setAuditConfig().
+   * Constant denoting no audit is to be performed, used with setAuditConfig(). When an audit
+   * switch or action is read back, this is the only value that means off.
    */
   public final static int             NO_AUDIT                  = 0;
 
   /**
-   * Constant denoting audit is to be performed, used with setAuditConfig().
+   * Constant denoting audit is to be performed, used with setAuditConfig(). When an audit switch
+   * or action is read back, every value other than NO_AUDIT means on, not just this one.
    */
   public final static int             AUDIT                     = 1;
 
@@ -191,12 +193,10 @@
     String         filePrefix             = null;
     int            fileSize               = 0;
     String         lastUpdated            = null;
-    AuditFilterData           auditFilter            = null;
     AuditUserPrivData                   auditUser              = null;
     String         filterSetName          = null;
 
     AuditConfigData            dataObject             = new AuditConfigData();
-    ArrayList<AuditFilterData>        filterVec              = new ArrayList<AuditFilterData>();
     ArrayList<AuditUserPrivData>        auditUserVec           = new ArrayList<AuditUserPrivData>();
     ArrayList<String> filterSetNameVec       = new ArrayList<String>();
 
@@ -236,51 +236,12 @@
       // Following JDBC getInt, a SQL NULL here becomes 0, replacing the default of 365.
       m_retentionDays = cstmt.getInt(12);
 
-      // Only 0 means off; any other integer, for example 2, turns the switch on.
-      if (auditSwitch==NO_AUDIT)
-               dataObject.setAuditSwitch(false);
-           else
-               dataObject.setAuditSwitch(true);
+      dataObject.setAuditSwitch(isAuditAction(auditSwitch));
 
       dataObject.setActiveFilterSet(activeFilterSetName);
       dataObject.setFilterSetDefaultAction(filterSetDefaultAction);
 
-      // Starting from an empty array lets the loop below run zero times when the collection is
-      // null, instead of dereferencing null.
-      Object[] filters = new Object[0];
-
-      if (filterArray != null) {
-        filters = (Object[]) filterArray.getArray();
-      }
-
-      for (int i = 0; i < filters.length; i++) {
-        // Each element is a record STRUCT whose attributes are read by position 0 to 8: filter
-        // name, module, event, event status, user, object class, object type, object name and
-        // numeric action.
-        oracle.sql.STRUCT struct = (oracle.sql.STRUCT)filters[i];
-        Object[] cols = struct.getAttributes();
-
-        auditFilter = new AuditFilterData();
-        auditFilter.setFilterName((String)cols[0]);
-        auditFilter.setModuleName((String)cols[1]);
-        auditFilter.setEventName((String)cols[2]);
-        auditFilter.setEventStatus((String)cols[3]);
-        auditFilter.setUserName((String)cols[4]);
-        auditFilter.setObjectClass((String)cols[5]);
-        auditFilter.setObjectType((String)cols[6]);
-        auditFilter.setObjectName((String)cols[7]);
-        // The attribute is read through Number, so any numeric type the driver returns works. Only
-        // 1 becomes "AUDIT"; 0, 2 or any other value becomes "NO_AUDIT".
-        int filterAction = ((Number)cols[8]).intValue();
-        if (filterAction == AuditConfigurationModel.AUDIT)
-          auditFilter.setFilterAction("AUDIT");
-        else
-          auditFilter.setFilterAction("NO_AUDIT");
-
-        filterVec.add(auditFilter);
-      }
-
-      dataObject.setAuditFilters(filterVec);
+      dataObject.setAuditFilters(readAuditFilters(filterArray));
 
       Object[] filterSetNames = new Object[0];
 
@@ -366,11 +327,7 @@
 
       filterSetDefaultAction = cstmt.getInt(2);
 
-      if (filterSetDefaultAction == AuditConfigurationModel.NO_AUDIT) {
-        retValue = false;
-      } else {
-        retValue = true;
-      }
+      retValue = isAuditAction(filterSetDefaultAction);
 
     } catch (SQLException e) {
       if (m_log.isDebugEnabled()) {
@@ -390,11 +347,9 @@
    * and rethrown.
    */
   public ArrayList<AuditFilterData> getMemberFilters(OracleConnection conn, String filterSetName) throws SQLException {
-    ArrayList<AuditFilterData> filterList = new ArrayList<AuditFilterData>();
+    ArrayList<AuditFilterData> filterList = null;
     OracleCallableStatement cstmt = null;
     ARRAY filterArray = null;
-
-    AuditFilterData auditFilter = null;
 
     try {
       cstmt= (OracleCallableStatement)conn.prepareCall(GET_MEMBER_FILTERS);
@@ -407,36 +362,7 @@
 
       filterArray = (ARRAY)cstmt.getARRAY(2);
 
-      Object[] filters = new Object[0];
-
-      if (filterArray != null) {
-        filters = (Object[])filterArray.getArray();
-      }
-
-      for (int i = 0; i < filters.length; i++) {
-        int filterAction = 0;
-        oracle.sql.STRUCT struct = (oracle.sql.STRUCT)filters[i];
-        Object[] cols = struct.getAttributes();
-
-        auditFilter = new AuditFilterData();
-        auditFilter.setFilterName((String)cols[0]);
-        auditFilter.setModuleName((String)cols[1]);
-        auditFilter.setEventName((String)cols[2]);
-        auditFilter.setEventStatus((String)cols[3]);
-        auditFilter.setUserName((String)cols[4]);
-        auditFilter.setObjectClass((String)cols[5]);
-        auditFilter.setObjectType((String)cols[6]);
-        auditFilter.setObjectName((String)cols[7]);
-
-        filterAction = ((Number)cols[8]).intValue();
-        // Here only 0 becomes "NO_AUDIT"; 1, 2 or any other value becomes "AUDIT".
-        if (filterAction == NO_AUDIT)
-          auditFilter.setFilterAction("NO_AUDIT");
-        else
-          auditFilter.setFilterAction("AUDIT");
-
-        filterList.add(auditFilter);
-      }
+      filterList = readAuditFilters(filterArray);
     } catch (SQLException e) {
       if (m_log.isDebugEnabled()) {
         m_log.debug("SQLException: " + "AuditConfigModel.getMemberFilters::" + e.getMessage());
@@ -446,6 +372,60 @@
       JDBCUtil.close(cstmt);
     }
     return filterList;
+  }
+
+  /**
+   * The single reading of an audit switch or action that comes from the repository: only NO_AUDIT
+   * means off; any other integer, for example 2, means on.
+   */
+  private static boolean isAuditAction(int action) {
+    return action != NO_AUDIT;
+  }
+
+  /**
+   * Converts a filter collection into a new list, in collection order. A null collection gives an
+   * empty list.
+   */
+  private static ArrayList<AuditFilterData> readAuditFilters(ARRAY filterArray) throws SQLException {
+    ArrayList<AuditFilterData> auditFilters = new ArrayList<AuditFilterData>();
+
+    if (filterArray == null) {
+      return auditFilters;
+    }
+
+    Object[] filters = (Object[])filterArray.getArray();
+
+    for (int i = 0; i < filters.length; i++) {
+      auditFilters.add(readAuditFilter((oracle.sql.STRUCT)filters[i]));
+    }
+
+    return auditFilters;
+  }
+
+  /**
+   * Converts one filter record. Its attributes are read by position 0 to 8: filter name, module,
+   * event, event status, user, object class, object type, object name and numeric action.
+   */
+  private static AuditFilterData readAuditFilter(oracle.sql.STRUCT struct) throws SQLException {
+    Object[] cols = struct.getAttributes();
+
+    AuditFilterData auditFilter = new AuditFilterData();
+    auditFilter.setFilterName((String)cols[0]);
+    auditFilter.setModuleName((String)cols[1]);
+    auditFilter.setEventName((String)cols[2]);
+    auditFilter.setEventStatus((String)cols[3]);
+    auditFilter.setUserName((String)cols[4]);
+    auditFilter.setObjectClass((String)cols[5]);
+    auditFilter.setObjectType((String)cols[6]);
+    auditFilter.setObjectName((String)cols[7]);
+
+    // Read through Number, so any numeric type the driver returns works.
+    if (isAuditAction(((Number)cols[8]).intValue()))
+      auditFilter.setFilterAction("AUDIT");
+    else
+      auditFilter.setFilterAction("NO_AUDIT");
+
+    return auditFilter;
   }
 
   /**
